The list can hold two kinds of record: triples from push() and four-int ranges from addRange(). Only triples can be put in order. Calling sort() on a list of ranges either hits the size check or, when the total happens to divide by three, shuffles values between ranges. Callers need a way to sort a list of ranges with each range kept whole. It should order by the old start and then the old end by default, or by the new start and then the new end on request. Sorting triples must behave as it does today.

IntTripleList stores everything in one flat IntArray called data, and size counts ints, not records. The addRange() comment says that it stores a four-int record, and it warns that mixing these with triples breaks the layout sort() expects. The reason is in sort() itself: it fixes elSize at 3, so a list made only of ranges has no correct sort available.

What happens today depends on how many ranges there are. Two ranges make size 8, and 8 % 3 is 2, so sort() calls AlerterHandler.fail with "Array size not a multiple of 3". Three ranges make size 12, which passes the check. The sort then goes ahead on boundaries that do not match the ranges, and nothing signals a problem. That second case is the worse one, because the list still has the right length and looks plausible afterwards.

Take the ranges (30, 35, 1, 2), (10, 12, 5, 9) and (20, 22, 3, 4), added in that order. Today sort() reads the 12 ints as the triples (30, 35, 1), (2, 10, 12), (5, 9, 20) and (22, 3, 4). It leaves the array starting with 2, 10, 12, 5, so a reader that takes four ints at a time gets a range nobody added. What I want from the same input is (10, 12, 5, 9), (20, 22, 3, 4), (30, 35, 1, 2).

Most of the quicksort is already close to general. partition() and quickSort() take elSize and step by it. Two things still tie the code to triples: sort() chooses the constant 3, and swapTriples() moves exactly three slots, at offsets 0, 1 and 2. If I only passed 4 as elSize, the partition indices would be right, but each swap would leave the fourth int behind, so every newEnd would stay in its old slot. The swap therefore has to use the record width too, which I do by renaming it to swapRecords() and looping over elSize offsets.

A range has two natural orders, because it describes an old span and a new span. Ordering by old position is the obvious default, since those values come first in the record and match how triples are compared. Ordering by new position is just as reasonable for code that walks the new side, so sortRanges() takes a byNew flag that defaults to false. In the record, newStart sits two ints after oldStart and newEnd follows directly, so both orders compare two neighbouring values. The only difference is where that pair begins.

That makes a single keyOffset enough. It is 0 for triples and for the old side, and 2 for the new side. compareSpans() adds it to both record indices, and the rest of the comparison stays the same: the smaller first key wins, then the second key is compared with <=. I considered passing a comparator lambda instead, but every order needed here is a pair of adjacent ints, so an Int parameter says the same thing with less machinery and fits the way elSize is already threaded through.

I also considered having the list remember which kind of record it holds, so that sort() could choose the width by itself. I decide against it. pop() is documented as removing one int rather than a record, so a stored kind could disagree with the contents, and mixed use would need rules of its own. It would also change what sort() does for lists that callers already pass to it. A separate sortRanges() leaves that choice with the caller, who knows which method filled the list.

The shared work moves into a private sortRecords(), which holds the size check, the early exit for zero or one record, and the first quickSort() call. sort() passes a width of 3 and an offset of 0, so the check, the failure text, the comparison and the sequence of swaps are the same for triples as before. For ranges the message names 4 instead, because it is built from elSize. A single push() followed by sortRanges() leaves size at 3 and reaches that failure.

With the new lines, the default order on my example runs as follows. The first partition covers indices 0 to 8, and the pivot is the range starting with 20. The range starting with 30 does not sort ahead of it, the one starting with 10 does, and the pivot ends at index 4. The result is 10, 20, 30 by old start, with all four ints travelling together. With byNew set, the keys are 1, 5 and 3, so the order becomes (30, 35, 1, 2), (20, 22, 3, 4), (10, 12, 5, 9).

Some limits remain. The size check still cannot tell three ranges from four triples, as both are 12 ints, so calling the wrong sort on such a list still goes unnoticed, and the comment on addRange() should now cover both sorts. The new sort is unstable, like the existing one, so ranges with equal keys may change their relative order, and its comment needs to say so. Because the pivot is the last record, input that is already sorted makes the recursion as deep as the number of records. Ranges inherit that from triples, and I leave it alone here.

Several comments speak of triples in code that will serve both widths, so the ones in compareSpans(), partition() and the shared sort need to say records. The worked example about size 9 giving 6 holds only for a width of 3, so it has to name that width.

Tests should use three ranges, because that count passes the old check and exposes values moving between records. They should compare all 12 ints for both orders, which catches a swap that forgets the fourth int. Another case should give two ranges the same start and different ends, once per side, to pin the second key. An empty list and a single range should come back unchanged, and a triple list should sort as it does now.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Stores a four-int record. Mixing these with triples breaks the layout that sort() expects.
+     * Stores a four-int record. Mixing these with triples breaks the layout that sort() and
+     * sortRanges() expect.
      */
     fun addRange(
         oldStart: Int,
@@ -70,74 +71,92 @@
     }
 
     /**
+     * Sorts a list of triples added by push().
      * This sort is not stable with respect to the order the items were added
      */
     fun sort() {
-        val elSize = 3
-        // Every triple must be whole, or the indices below would fall between records.
+        sortRecords(elSize = 3, keyOffset = 0)
+    }
+
+    /**
+     * Sorts a list of four-int records added by addRange(), keeping each record whole.
+     * Orders by `oldStart` and then `oldEnd`, or by `newStart` and then `newEnd` if [byNew] is set.
+     * This sort is not stable with respect to the order the items were added
+     */
+    fun sortRanges(byNew: Boolean = false) {
+        sortRecords(elSize = 4, keyOffset = if (byNew) 2 else 0)
+    }
+
+    /**
+     * Sorts records of [elSize] ints. [keyOffset] is the position inside a record of the first
+     * of the two neighbouring values to sort by.
+     */
+    private fun sortRecords(elSize: Int, keyOffset: Int) {
+        // Every record must be whole, or the indices below would fall between records.
         if (size % elSize != 0) {
             AlerterHandler.fail("Array size not a multiple of $elSize")
         }
-        // Zero or one triple is already in order.
+        // Zero or one record is already in order.
         if (size > elSize) {
-            // The end index is the first value of the last triple. For example, size 9 gives 6.
-            quickSort(0, size - elSize, elSize)
+            // The end index is the first value of the last record. For example, size 9 gives 6
+            // when elSize is 3.
+            quickSort(0, size - elSize, elSize, keyOffset)
         }
     }
 
     /**
-     * Compares two triples, returns true if the first triple sorts ahead of the second
-     * triple. Sort by the first value, then by the second value. Ignore the third value.
-     * The index args are indexes to the first values of each triple.
+     * Compares two records, returns true if the first record sorts ahead of the second
+     * record. Sort by the value at [keyOffset], then by the value after it. Ignore the rest.
+     * The index args are indexes to the first values of each record.
      */
-    private fun compareSpans(leftIdx1: Int, leftIdx2: Int): Boolean {
-        val span1R = data[leftIdx1]
-        val span2R = data[leftIdx2]
+    private fun compareSpans(leftIdx1: Int, leftIdx2: Int, keyOffset: Int): Boolean {
+        val span1R = data[leftIdx1 + keyOffset]
+        val span2R = data[leftIdx2 + keyOffset]
         if (span1R < span2R) return true
         if (span1R > span2R) return false
         // They start in the same place, compare the second values
-        val span1L = data[leftIdx1 + 1]
-        val span2L = data[leftIdx2 + 1]
+        val span1L = data[leftIdx1 + keyOffset + 1]
+        val span2L = data[leftIdx2 + keyOffset + 1]
         // Equal first and second values count as "ahead", so ties move before the pivot.
         return span1L <= span2L
     }
 
     // Lomuto partition
     // Picks the rightmost value in the partition as the pivot
-    private fun partition(start: Int, end: Int, elSize: Int): Int {
-        // Triples up to index i sort ahead of the pivot. The region starts one triple before
+    private fun partition(start: Int, end: Int, elSize: Int, keyOffset: Int): Int {
+        // Records up to index i sort ahead of the pivot. The region starts one record before
         // start, so it is empty.
         var i = start - elSize
         var j = start
 
         while (j < end) {
             // If this span is less than (ahead of) the pivot
-            if (compareSpans(j, end)) {
+            if (compareSpans(j, end, keyOffset)) {
                 i += elSize
-                swapTriples(i, j)
+                swapRecords(i, j, elSize)
             }
             j += elSize
         }
         i += elSize
-        // Puts the pivot right after the last triple found to sort ahead of it.
-        swapTriples(i, end)
+        // Puts the pivot right after the last record found to sort ahead of it.
+        swapRecords(i, end, elSize)
         return i
     }
 
-    private fun quickSort(start: Int, end: Int, elSize: Int) {
+    private fun quickSort(start: Int, end: Int, elSize: Int, keyOffset: Int) {
         if (start < end) {
-            val pivotIndex = partition(start, end, elSize)
+            val pivotIndex = partition(start, end, elSize, keyOffset)
             // The pivot is in its final place, so both recursive ranges leave it out.
-            quickSort(start, pivotIndex - elSize, elSize)
-            quickSort(pivotIndex + elSize, end, elSize)
+            quickSort(start, pivotIndex - elSize, elSize, keyOffset)
+            quickSort(pivotIndex + elSize, end, elSize, keyOffset)
         }
     }
 
-    private fun swapTriples(i: Int, j: Int) {
-        // also() reads the old value before the assignment, which swaps the two slots without a
-        // temporary.
-        data[i+0]= data[j+0].also { data[j+0] = data[i+0] }
-        data[i+1]= data[j+1].also { data[j+1] = data[i+1] }
-        data[i+2]= data[j+2].also { data[j+2] = data[i+2] }
+    private fun swapRecords(i: Int, j: Int, elSize: Int) {
+        for (offset in 0 until elSize) {
+            // also() reads the old value before the assignment, which swaps the two slots without
+            // a temporary.
+            data[i + offset] = data[j + offset].also { data[j + offset] = data[i + offset] }
+        }
     }
 }
